Channel lookup by name only works when the spoken text, after the usual request words are stripped, is itself part of a channel name in the channel info file. Any extra word breaks it. "切换到湖南卫视吧" is left as "湖南卫视吧", which matches no line, so the command is declined even though the channel is listed.

When the strict match fails, the app should still open the channel whose listed name appears inside the spoken text. Three things must not change: longer names win over shorter ones, "CCTV1" must not be taken for "CCTV13", and questions about what is playing must not switch channels.

Today resolveChannelId cleans the recognised text and passes the rest to matchChannelNumber. The cleaning removes "我想看", "频道", "打开", "台" and similar words. It also turns "央视" into "中央", and "中央" plus a number into "CCTV" plus Arabic digits. matchChannelNumber then walks the info file and looks for a line that contains the cleaned text as a whole and whose field 0 also contains it. The containment only runs one way: the channel name has to contain the spoken text.

That direction suits a short utterance such as "湖南" or "卫视". It fails whenever the recogniser leaves anything the strip list does not cover. With "切换到湖南卫视吧", the word "切换到" is stripped and "湖南卫视吧" remains. No line contains that string, so matchChannelNumber returns null. handleVoiceCommand then tries the number path, finds no Chinese number, and returns false. "我想看一下湖南卫视" fails the same way. "我想看" goes, but "一下" stays, and the "一" in it probably also makes the text count as holding a Chinese number. Extending the strip list would only chase phrasings one at a time.

The missing piece is the opposite direction: a listed name that appears inside the spoken text. I want that as a fallback, used only when the strict lookup finds nothing. Every text that resolves today then resolves to the same id, and the new rule only picks up commands that are declined today. Merging both directions into matchChannelNumber would change which line wins for texts that already match, because that method stops at the first line that passes. I want to avoid that.

The fallback is a separate private method that reads the same file with FileUtils.readLines. It skips empty lines and lines that split on two spaces into fewer than three parts, just as matchChannelNumber does. For each remaining line it normalises field 0 the way matchChannelNumber normalises lines when a Chinese number is present: it removes "-" and applies BaseUtils.formatToArabicNumber. The name then matches in spoken text that carries Arabic digits, as produced for "中央五" or for any text with a Chinese number in it. The id still comes from BaseUtils.getNumString on field 1, so the meaning of the stored format does not change.

Reverse containment brings two hazards the forward direction never had. The first is short names. A one-character name would match inside almost any sentence, so I require a name of at least two characters. I keep that minimum in a final instance field, next to channelInfoFileName. The second is overlapping names, where "卫视" and "湖南卫视" both appear in "湖南卫视吧". The method keeps the longest matching name. A later line replaces the current best only if its name is strictly longer, so on a tie the first line in the file still wins, as in the existing lookup.

Digits need special care. If the user says "中央十三", the cleaning produces "CCTV13". If the file has no CCTV13 line but does have CCTV1, plain reverse containment would find "CCTV1" inside "CCTV13" and open the wrong channel. So when a name ends in a digit, an occurrence only counts if the next character of the text is not a digit. I check every occurrence with indexOf from successive positions, not just the first. A text such as "CCTV13和CCTV1" should still find the later, properly bounded occurrence.

The number path must also stay intact. matchChannelNumber returns null when the whole text is a Chinese number, so that "二十" falls through to lookupChannelNumber. The fallback applies the same rule. "二十台" is cleaned to "二十", both lookups return null, and handleVoiceCommand still maps it to 20 and checks field 2 exactly. When the text only contains a Chinese number, the fallback converts it with formatToArabicNumber before searching, as matchChannelNumber does.

Questions are a real behaviour risk. Take "湖南卫视在放什么": today it fails the forward match, has no Chinese number, and handleVoiceCommand returns false. The assistant probably answers it elsewhere. With reverse matching alone, the text would contain "湖南卫视" and the set-top box would switch channel instead of answering. handleVoiceCommand already asks LiveUtils.isLiveQuery(text) before it acts on a spoken number, which suggests that method detects such queries. I call it on the raw text in resolveChannelId and skip the fallback when it returns true. The strict lookup runs unconditionally, as before, so nothing that works today is blocked.

The fallback call sits inside the existing try block in resolveChannelId, after matchChannelNumber, and only runs when channelid is still empty. The new method catches and prints its own exceptions, like the other lookups, so a missing or unreadable file still gives null. handleVoiceCommand then behaves as it does today. The comment there about exceptions sending control to the number path stays true.

The cost is a second read of the info file, and only on the path that currently fails. The file lives in the cache directory and is read again by lookupChannelNumber on the number path anyway. Caching the contents is a separate concern I leave alone.

I also correct the comments that would otherwise mislead. The class header says field 0 is searched for names. It should also say that field 0 names are looked for inside the spoken text when the strict search fails. The resolveChannelId comment gains a sentence on the fallback and the query guard. The matchChannelNumber comment notes that text with extra words fails there and is left to the fallback.

Two examples under the new lines. "切换到湖南卫视吧" cleans to "湖南卫视吧". The strict lookup returns null and isLiveQuery is presumably false. A file line "湖南卫视  id123  5" yields the name "湖南卫视", which has four characters and is contained in the text, so the id "123" is sent. Today the same input returns false. "中央十三" becomes "CCTV13". If the file lists only "CCTV1  id1  1", the strict lookup fails. In the fallback, "CCTV1" ends in a digit and is followed by "3", so it is rejected and the result is null, just as today. With a "CCTV13" line present, the strict lookup already finds it and the fallback never runs.

Tests should cover these cases. A text with a trailing or leading filler word resolves to the listed channel. The longest name wins over a shorter contained one. The first of two equally long names wins. "CCTV13" never resolves to "CCTV1". A one-character name never matches. A pure Chinese number still goes to the number path. A query recognised by isLiveQuery still returns false. Texts that already resolve today must keep resolving to the same id.

@@ -3,9 +3,10 @@
  * replaced through setPackageName. It can launch the app, change channel up or down through key
  * actions, or open a specific channel by starting the app's live activity with a channel id.
  * Channel ids come from the plain-text file "vst_channel_info" in the cache directory. Each line
- * of that file is split on two spaces into at least three fields: field 0 is searched for names,
- * field 2 is compared with spoken numbers, and the digits of field 1 are the id. Nothing in this
- * class writes that file, and refreshRemoteConfig does nothing.
+ * of that file is split on two spaces into at least three fields: field 0 is searched for names
+ * (and, when that fails, looked for inside the spoken text), field 2 is compared with spoken
+ * numbers, and the digits of field 1 are the id. Nothing in this class writes that file, and
+ * refreshRemoteConfig does nothing.
  */
 package com.android.live;
 
@@ -28,6 +29,11 @@
     private Context context;
     private String tag = "VstLive";
     private final String channelInfoFileName = "vst_channel_info";
+    /**
+     * Shortest field 0 name that may be found inside spoken text; shorter names would match almost
+     * any sentence.
+     */
+    private final int minNameLength = 2;
     /**
      * Used for the install check, the launch intent and the package of the explicit live-activity
      * component.
@@ -187,7 +193,9 @@
     /**
      * Normalizes the text the same way for every lookup: it strips request words and "套", and maps
      * "央视" to "中央". "中央" plus a number becomes "CCTV<n>", while "中央" without a number is removed,
-     * so "央视新闻" becomes "新闻".
+     * so "央视新闻" becomes "新闻". When no channel name contains the cleaned text, a channel whose name
+     * appears inside the cleaned text is used instead, unless LiveUtils treats the raw text as a
+     * query.
      */
     private String resolveChannelId(String rawText) {
         if (TextUtils.isEmpty(rawText))
@@ -229,6 +237,9 @@
             // Any exception in the lookup yields null, which sends handleVoiceCommand to the
             // number path.
             channelid = matchChannelNumber(configPath, tmpText);
+            if (TextUtils.isEmpty(channelid) && !LiveUtils.isLiveQuery(rawText)) {
+                channelid = matchChannelNameInText(configPath, tmpText);
+            }
         } catch (Exception e) {
         }
         return channelid;
@@ -238,7 +249,8 @@
      * Text made only of a Chinese number is rejected here. Text containing one is converted to
      * Arabic digits, and each line is converted the same way with "-" removed, so spoken numbers
      * can match hyphenated channel names. A line must first contain the text as a whole, and then
-     * field 0 must contain it. The first line to pass both checks supplies the id.
+     * field 0 must contain it. The first line to pass both checks supplies the id. Text with extra
+     * words around the name fails here and is left to matchChannelNameInText.
      */
     private String matchChannelNumber(String infoPath, String text) {
         if (TextUtils.isEmpty(text) || TextUtils.isEmpty(infoPath)) {
@@ -296,6 +308,75 @@
     }
 
     /**
+     * Reverse lookup: finds a line whose field 0, with "-" removed and numbers in Arabic digits,
+     * appears inside the text. The longest such name wins, and the first line wins a tie. Text made
+     * only of a Chinese number is rejected so it keeps going to the number path.
+     */
+    private String matchChannelNameInText(String infoPath, String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(infoPath)) {
+            return null;
+        }
+        String chineseNumber = BaseUtils.getChineseNumberString(text);
+        if (!TextUtils.isEmpty(chineseNumber)) {
+            if (chineseNumber.length() == text.length()) {
+                return null;
+            }
+            text = BaseUtils.formatToArabicNumber(text);
+        }
+        MyLog.d(tag, "get channel id by name in text, raw: " + text);
+
+        String channelId = null;
+        int bestLength = 0;
+        try {
+            List<String> lines = FileUtils.readLines(new File(infoPath), "UTF-8");
+            for (int i = 0; i < lines.size(); i++) {
+                String line = (String) lines.get(i);
+                if (TextUtils.isEmpty(line)) {
+                    continue;
+                }
+                String[] arrayOfLine = line.split("  ");
+                if ((arrayOfLine == null) || (arrayOfLine.length < 3)) {
+                    continue;
+                }
+                String name = BaseUtils.formatToArabicNumber(WordsUtils.deleteSpecialWord(arrayOfLine[0], "-"));
+                if (TextUtils.isEmpty(name) || name.length() < minNameLength || name.length() <= bestLength) {
+                    continue;
+                }
+                if (containsWholeName(text, name)) {
+                    String id = BaseUtils.getNumString(arrayOfLine[1]);
+                    if (!TextUtils.isEmpty(id)) {
+                        channelId = id;
+                        bestLength = name.length();
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return channelId;
+    }
+
+    /**
+     * True when the name occurs in the text. A name ending in a digit must not be followed by
+     * another digit, so "CCTV1" is not found in "CCTV13".
+     */
+    private boolean containsWholeName(String text, String name) {
+        boolean endsWithDigit = Character.isDigit(name.charAt(name.length() - 1));
+        int from = 0;
+        while (true) {
+            int index = text.indexOf(name, from);
+            if (index < 0) {
+                return false;
+            }
+            int end = index + name.length();
+            if (!endsWithDigit || end >= text.length() || !Character.isDigit(text.charAt(end))) {
+                return true;
+            }
+            from = index + 1;
+        }
+    }
+
+    /**
      * Maps a channel number to an id. The substring test is only a quick filter: field 2 must
      * equal the number exactly, so "1" does not select a line numbered "10".
      */
